Coin clusters in the coin-collecting scene only ever come out as a straight line or a straight 2x2 tube, so following the coins never asks the player to climb or dive. Add a third cluster shape: a single line of coins that arcs up and back down along its length.

Today the cluster shape comes from rollSize. It flips a coin for is2x2 and picks a depth between 2 and 8, so nextClusterSize is either depth or four times depth. generateCoinCluster then lays out one or four coins per row and steps pos by coinDepthSpacing along -z each row. Every row of a cluster sits at the y of its first coin. A line of 5 is five coins at one height, and the only change of height is the 1-unit offset inside a 2x2 tube. Nothing in the coin layer makes the flyer move vertically the way the brick clusters do.

I add a shape flag, isArc, that rollSize sets only for single-line rolls, plus an arcHeight of 3. When the flag is set, each coin is lifted by arcHeight times sin(π·i/(nextClusterSize−1)), which traces half a sine wave from the first coin to the last. I could have built the arc into the 2x2 path, or treated it as a fourth count multiplier, but that would change the coin budget. Keeping it a single line leaves nextClusterSize exactly as today. The refill loops in reset and update compare coins.size() + nextClusterSize against numCoins, so they behave the same, and the example comment in rollSize stays true. rollSize still runs at the end of generateCoinCluster, so the loop reads the flags of the cluster it is building.

With a single roll of depth 5, the current code puts all five coins at pos.y. With the arc, the lifts are 0, about 2.12, 3, about 2.12 and about 0, so the line peaks in the middle. Depth 3 gives 0, 3, 0. Depth 2 gives 0 and sin(π), which is effectively 0, so a two-coin arc is flat. That is harmless, and since a single line always has at least 2 coins, the divisor is never 0. The division is done in double because Math.PI makes the numerator a double.

The lift only goes upward, so arc coins never sink below the start height. randomPosition probably keeps that start within the play area, but whether a 3-unit rise can clip the top of the play area still has to be checked. A test should pin down that a 2x2 roll never sets isArc, and that an arc cluster of depth n adds n coins whose first and last share pos.y while the middle one sits arcHeight higher.

@@ -54,9 +54,18 @@
     
     private int death_sound_id; 
   	
+  	/**
+  	 * True when the next cluster is a single line that rises and falls in y as it runs along -z,
+  	 * peaking arcHeight above its start halfway through.
+  	 */
+  	private boolean isArc = false;
+  	private float arcHeight = 3f;
+  	
   	public void rollSize()
   	{
   		is2x2 = Util.flip();
+  		// Only single lines can arc; a 2x2 roll keeps its straight tube.
+  		isArc = !is2x2 && Util.flip();
   		int depth = Util.randInt(2,8);
   		// Example: a 2x2 roll with depth 5 gives 20 coins, five rows of four; a single roll with
   		// depth 5 gives a line of 5.
@@ -155,7 +164,15 @@
 		// coinDepthSpacing further along -z.
 		for (int i = 0; i < ( (is2x2) ? (nextClusterSize/4) : nextClusterSize ) ; i++)
 		{
-			coins.add(new Coin(pos,coinRotation));
+			if (isArc)
+			{
+				// Half a sine wave over the line: the first and last coins sit at pos.y, the
+				// middle of the line at pos.y + arcHeight.
+				float lift = arcHeight * (float)Math.sin( Math.PI * i / (nextClusterSize - 1) );
+				coins.add(new Coin(pos.plus( new Vecf(0,lift,0) ),coinRotation));
+			}
+			else
+				coins.add(new Coin(pos,coinRotation));
 			if (is2x2)
 			{
 				coins.add(new Coin(pos.plus( new Vecf(coinHorizSpacing,0,0) ),coinRotation));
